The Modbus helpers that user code and plug-ins get from the base class cover only the read functions and single/multiple register writes. Anyone who needs to set a bank of coils at once, change a few bits of a register without disturbing the rest, or read and write registers in one transaction has to fall back to opening a socket and hand-building PDUs. We want the remaining standard data-access function codes available through the same gateway-based calls: write multiple coils, mask write register, read/write multiple registers and read FIFO queue. Each should return the reply PDU like the existing ones.

The Modbus part of the base class is a thin layer over the `Modbus` class. Callers pass a gateway string, a unit id and an address, and they get the reply PDU back or null. Six of these calls delegate to a dedicated method on `Modbus`. `modbusWriteSingleRegister` is different: it builds the five-byte PDU for function 6 inline and hands it to `Modbus.request(gateway,unit,pdu)`. That call is the general route. Given a gateway, a unit and a raw request PDU, it returns whatever the device answers. So a new function code needs nothing more from the `Modbus` class. It only needs a correctly laid-out PDU.

The gap is plain from the list of methods. There are reads for all four tables and writes for single coil, single register and multiple registers. Function 15 (write multiple coils), 22 (mask write register), 23 (read/write multiple registers) and 24 (read FIFO queue) are all missing. A driver such as the one that toggles coil 21005 with `modbusWriteSingleCoil` has to make one round trip per coil. Anything that must flip a bit inside a shared register has to read, modify and write it back, which is racy against the device's own logic. Function 22 exists exactly to avoid that race. The only way out today is `modbusSendPdu`, and that forces the caller to own a socket and encode the PDU by hand.

I add four public static methods next to their relatives, all built the same way as `modbusWriteSingleRegister`. `modbusReadFifoQueue` goes after the input-register read. `modbusWriteMultipleCoils` goes after the single-coil write. `modbusMaskWriteRegister` goes after the single-register write. `modbusReadWriteMultipleRegisters` goes after the multiple-register write. Each builds a PDU and calls `Modbus.request`. I would rather not add methods to `Modbus` for these. The base class already uses `request` for function 6, and keeping the encoding here avoids touching the transport class for what is purely PDU layout.

Every one of these PDUs is a function byte followed by big-endian 16-bit fields. The inline style of function 6, `(byte)(address>>8), (byte)address`, gets unreadable with four such fields in a row. So I add one private helper, `putWord(byte[] b, int at, int value)`, that stores the high byte then the low byte. It is private, so nothing outside depends on it, and the public surface grows only by the four new calls. I leave `modbusWriteSingleRegister` as it is. Rewriting it to use the helper would change nothing a caller sees, so it has no place here.

Function 15 takes a `boolean[]`, which matches how `modbusWriteSingleCoil` takes a `boolean`. The PDU is the function byte, the start address, the coil count, a byte count of `(on.length+7)/8`, and then the packed bits. Coil i goes to bit `i%8` of data byte `i/8`, with the least significant bit first, as the protocol packs coil status. Take address 0x13 and ten coils on, off, on, on, off, off, on, on, on, off. The first data byte gets bits 0, 2, 3, 6 and 7, which is 0xCD. The second byte gets only bit 0, which is 0x01. The byte count is 2. The full request is 0F 00 13 00 0A 02 CD 01. Today the same outcome takes ten separate calls to `modbusWriteSingleCoil`, each with its own reply.

Function 22 takes `andMask` and `orMask` as ints. `putWord` truncates them to 16 bits, the same way `(byte)address` already truncates addresses in the function 6 call. The device computes (current AND andMask) OR (orMask AND NOT andMask). I put that formula in a one-line comment above the method, because the parameter names alone do not say which bits survive. The request is seven bytes: 16 00 04 00 F2 00 25 for address 4, and-mask 0xF2, or-mask 0x25.

Function 23 is the only one with a variable-length write part. `data` follows the convention of `modbusWriteMultipleRegisters`: two bytes per register, already in wire order. The PDU is the function byte, read address, read count, write address, write count, a byte count and the data, so its length is `10+data.length`. Function 24 is just the function byte and a pointer address, three bytes in all.

The edge cases are the protocol limits. Function 15 allows 1 to 1968 coils. Function 23 allows 1 to 125 registers read and 1 to 121 written. Up to 2040 coils the byte count would still fit the single byte that carries it, so the limit of 1968 comes from the protocol and not from that byte. A request with an odd-length `data` would send a byte count that does not match twice the register count. I don't want such a request to reach the device, where the likely answer is an exception reply or silence. For functions 15 and 23 I check these bounds first. On failure the method calls `raldabex.errorLog` with the gateway and "bad count" and returns null. That follows how `writeComm` reports failures through the error log instead of throwing. Returning null also fits what callers already test for. A null `on` or `data` still throws, like a null `value` in the function 6 call does today. I don't add null guards.

Because null can now also mean "refused before sending", the comment on the Modbus block is no longer accurate. I extend it to say the result is null when there is no answer or when a count is outside the protocol limits. The existing methods keep their behaviour and signatures, so the drivers that call `modbusReadInputRegisters` and `modbusWriteSingleCoil` are unaffected.

Function 22 and function 24 take no counts, so they get no check. Any int address is truncated to 16 bits, as elsewhere in the class.

A test should pin the encoding rather than the transport. Useful cases are the 0x13/ten-coil request above, a nine-coil request giving a byte count of 2, and a request of 1969 coils returning null. For function 23, 3 registers read from 3 and 3 written at 14 from 6 bytes of data should give a 16-byte PDU with byte count 6 at index 9. For function 22, the mask request above should come out byte for byte. Odd-length `data` for function 23 should return null without calling `Modbus.request`. With a stubbed or local gateway, the test can also check that the reply PDU comes back unchanged, as it does for the existing calls.

@@ -75,7 +75,8 @@
 			} catch(Exception e) { raldabex.errorLog("Comm port "+port+" write failed - "+e); }
 		}
 
-	// Modbus master calls: gateway "host" or "host:port"; the result is the reply PDU, null when no answer.
+	// Modbus master calls: gateway "host" or "host:port"; the result is the reply PDU, null when no answer or when a
+	// count is outside the protocol limits (the request is then not sent and the error log says so).
 	public static byte[] modbusReadCoils(String gateway, int unit, int address, int count)
 		{ return(Modbus.readCoils(gateway,unit,address,count)); }
 
@@ -88,14 +89,74 @@
 	public static byte[] modbusReadInputRegisters(String gateway, int unit, int address, int count)
 		{ return(Modbus.readInputRegisters(gateway,unit,address,count)); }
 
+	public static byte[] modbusReadFifoQueue(String gateway, int unit, int address)
+		{
+		byte[] pdu=new byte[3];
+		pdu[0]=24;
+		putWord(pdu,1,address);
+		return(Modbus.request(gateway,unit,pdu));
+		}
+
 	public static byte[] modbusWriteSingleCoil(String gateway, int unit, int address, boolean on)
 		{ return(Modbus.writeSingleCoil(gateway,unit,address,on)); }
+
+	// Coils address, address+1, ... set from on[0], on[1], ... in one request (1 to 1968 coils).
+	public static byte[] modbusWriteMultipleCoils(String gateway, int unit, int address, boolean[] on)
+		{
+		if(on.length<1 || on.length>1968)
+			{
+			raldabex.errorLog("Modbus write multiple coils to "+gateway+" - bad count");
+			return(null);
+			}
+		int n=(on.length+7)/8;
+		byte[] pdu=new byte[6+n];
+		pdu[0]=15;
+		putWord(pdu,1,address);
+		putWord(pdu,3,on.length);
+		pdu[5]=(byte)n;
+		for(int i=0; i<on.length; i++)
+			if(on[i])
+				pdu[6+i/8]|=(byte)(1<<(i%8));
+		return(Modbus.request(gateway,unit,pdu));
+		}
 
 	public static byte[] modbusWriteSingleRegister(String gateway, int unit, int address, byte[] value)
 		{ return(Modbus.request(gateway,unit,new byte[] { 6, (byte)(address>>8), (byte)address, value[0], value[1] })); }
 
+	// The register becomes (current AND andMask) OR (orMask AND NOT andMask), changed by the device in one step.
+	public static byte[] modbusMaskWriteRegister(String gateway, int unit, int address, int andMask, int orMask)
+		{
+		byte[] pdu=new byte[7];
+		pdu[0]=22;
+		putWord(pdu,1,address);
+		putWord(pdu,3,andMask);
+		putWord(pdu,5,orMask);
+		return(Modbus.request(gateway,unit,pdu));
+		}
+
 	public static byte[] modbusWriteMultipleRegisters(String gateway, int unit, int address, byte[] data)
 		{ return(Modbus.writeMultipleRegisters(gateway,unit,address,data)); }
+
+	// Writes data (two bytes a register, 1 to 121 registers) from writeAddress, then reads readCount registers
+	// (1 to 125) from readAddress, in one transaction.
+	public static byte[] modbusReadWriteMultipleRegisters(String gateway, int unit, int readAddress, int readCount, int writeAddress, byte[] data)
+		{
+		int writeCount=data.length/2;
+		if(readCount<1 || readCount>125 || writeCount<1 || writeCount>121 || data.length%2!=0)
+			{
+			raldabex.errorLog("Modbus read/write multiple registers to "+gateway+" - bad count");
+			return(null);
+			}
+		byte[] pdu=new byte[10+data.length];
+		pdu[0]=23;
+		putWord(pdu,1,readAddress);
+		putWord(pdu,3,readCount);
+		putWord(pdu,5,writeAddress);
+		putWord(pdu,7,writeCount);
+		pdu[9]=(byte)data.length;
+		System.arraycopy(data,0,pdu,10,data.length);
+		return(Modbus.request(gateway,unit,pdu));
+		}
 
 	// One PDU on a connection the caller opened and owns.
 	public static byte[] modbusSendPdu(Socket socket, int unit, byte[] pdu)
@@ -103,4 +164,11 @@
 		try	{ return(Modbus.send(socket,unit,pdu)); }
 			catch(Exception e) { return(null); }
 		}
+
+	// Big-endian 16-bit field, as every Modbus address, count and mask is sent.
+	private static void putWord(byte[] b, int at, int value)
+		{
+		b[at]=(byte)(value>>8);
+		b[at+1]=(byte)value;
+		}
 	}
